The cooldown test only checks a press made right after an emote and one made 2.1 seconds later. A press made just before the two seconds run out is never checked. So a cooldown that ends too early, or a refused press that still fires an emote, would pass unnoticed.

`theMenuStaysShutForTwoSecondsAfterAnEmote` chooses "Spin" and presses the emote key at once, expecting `mc.f_91080_` to stay null. It then sleeps 2100 ms and expects an `EmoteMenuScreen`. That leaves a wide gap. The comment says the menu "must open only after" the wait, but the test never shows the menu still shut late in the two seconds. A cooldown of, say, 500 ms would pass: the immediate press is refused, and 2100 ms is long past it.

I want a press close to the boundary from below. I split the existing wait into 1800 ms, a press, and a further 300 ms, so the total stays 2100 ms and the final check is unchanged. At 1800 ms plus the small time since the choice, the press falls before the two seconds. `mc.f_91080_` must still be null, and `emoteAnimation()` must still report "Spin". That shows the refused press triggered nothing.

After the final open, I also choose "gui.poppa.emote.hello" and expect "Hello". This proves the menu that reopens after the cooldown really works again, and is not just drawn. I avoid asserting on `played(...)` there, because the sound that "Spin" makes is not something this test pins down.

An example under the present lines: with a cooldown of 1000 ms, the sequence is press at ~0 ms (shut), press at ~2100 ms (open), and the test passes. Under the new lines, the press at ~1800 ms would open the menu, and `assertNull(mc.f_91080_, ...)` fails. With the intended 2000 ms cooldown, the ~1800 ms press is refused and the ~2100 ms press opens the menu, as before.

The margin is 200 ms of wall-clock time, less what runs between the choice and the near-boundary press. That should be ample, because nothing runs between them except the sleep, an animation lookup and a key press. The class header comment describes the second check, so it needs to mention the near-boundary press.

@@ -2,7 +2,8 @@
  * Drives the emote menu as a player does. The H key opens EmoteMenuScreen and a click on a drawn
  * label picks an emote. The pack's GeckoLib controller and the level's sound log then show the
  * result. Before each check, ClientEvents.lastEmoteTime is cleared and a red-hand pack is held for
- * one tick. The second check reopens the menu too soon, then again after waiting out the cooldown.
+ * one tick. The second check reopens the menu too soon, again just short of the cooldown's end,
+ * and once more after waiting it out, when a new emote can be chosen.
  */
 package com.example.poppa;
 
@@ -74,10 +75,17 @@
 
         pressEmoteKey();
         assertNull(mc.f_91080_);
-        // The wait is wall-clock time with no ticks in between: 2100 ms is 100 ms past the two
-        // seconds, and the menu must open only after it.
-        Thread.sleep(2100);
+        // The waits are wall-clock time with no ticks in between. At 1800 ms the two seconds have
+        // not run out yet: the key is still refused and no other emote starts.
+        Thread.sleep(1800);
+        pressEmoteKey();
+        assertNull(mc.f_91080_, "just short of two seconds the menu stays shut");
+        assertEquals("Spin", emoteAnimation(), "a refused press triggers no emote");
+        // 300 ms more makes 2100 ms, 100 ms past the two seconds, and the menu must open now.
+        Thread.sleep(300);
         pressEmoteKey();
         assertInstanceOf(EmoteMenuScreen.class, mc.f_91080_);
+        choose("gui.poppa.emote.hello");
+        assertEquals("Hello", emoteAnimation(), "after the cooldown a new emote plays");
     }
 }
